Splitting an image has three problems at the end of a run. The list of saved paths is never emptied, so a second split on the same screen carries the first run's files. When a run succeeds, only one path is handed to the media scanner, and it is the very first path ever saved. The pieces just written stay out of the gallery. Rounding can also leave a region a pixel or two past the bitmap's edge, and cutting it throws. Each run should cover only its own pieces, scan them all, and end cleanly.

Today a split run works like a chain. splitBitmap builds the region list for the current model, replaces cropQueue with it, and hands the first region to startCrop. startCrop cuts the region out of sourceBitmap with Bitmap.createBitmap and submits a CropTask to the executor. handleEvent receives the save result on the main thread. If regions remain and the save succeeded, it records the path and starts the next one. If regions remain and the save failed, it hides the loading indicator, shows the failure toast and scans every entry in savedPaths. When the queue is already empty, a success records the last path, shows the success views and scans savedPaths.get(0) only.

The first weakness is savedPaths. onInit creates it, handleEvent appends to it, and nothing ever empties it. splitBitmap resets cropQueue for a new run but leaves savedPaths alone. Suppose the user saves once and gets pieces A and B, then picks another image or model and saves again, producing C and D. At the end of the second run the list is [A, B, C, D]. The success branch scans get(0), which is A again, and C and D never reach the media scanner. Even after the first run, B is never scanned, because only the first entry is. The failure branches scan every entry, so they also rescan files from earlier, unrelated runs. That does no harm, but it shows the list is meant to describe a single run.

The fix for this part has two pieces. savedPaths is emptied at the moment a new run starts, which is in splitBitmap next to the line that replaces cropQueue. The end of a run then scans every path in the list, whether the run succeeded or failed. Scanning all of them on success is plainly what the list is for. The failure branches already do it, and a split that saves four pieces should make four pieces visible.

The second weakness sits in startCrop. It passes info.x, info.y, info.width and info.height straight to createBitmap, and createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width or y + height exceeds its height. The regions in splitBitmap come from integer fractions of the width and height. The bitmap coming out of cropAndSave only approximates the target ratio that updateCropFrame sets from the spec, so rounding can push a region past an edge. I am assuming the four-argument CropRegion constructor takes x, y, width and height in that order, as the field names in startCrop suggest.

Here is one case. For model 0 the regions are (0, 0, half, half) and (half, 0, half, half). For a 900 by 449 bitmap, half is 450, so both regions are 450 high on a bitmap 449 high, and createBitmap throws. Here is another. For model 1 on a 900 by 598 bitmap, third is 300, twoThirds is 600, and bottomRight is moved to (600, 299) with size 300 by 300. It ends at row 598, one past the last row, and again createBitmap throws.

Where that exception lands depends on the caller. From handleEvent it is caught by the catch block and only logged. hideLoading is never reached on the branch that starts the next region, so the loading indicator stays up forever with no toast. From splitBitmap the exception goes back to whatever called it, probably the crop result callback, and probably crashes the screen or ends the same way.

I clip the region to the bitmap inside startCrop. The left and top edges are raised to at least 0. The right and bottom edges are lowered to at most the bitmap's width and height. Only that intersection is cut. With clipping, the model 0 example gives two pieces of 450 by 449, and the model 1 bottom-right tile becomes 300 by 299. That is what the user framed, minus a row that does not exist.

I prefer clipping to two other routes the code hints at. Rejecting the whole split when any region overflows would turn a one-pixel rounding error into a failed save. Changing the fractions in splitBitmap per model would mean revisiting eight cases that already agree with the divider lines in updateCropFrame, and would still depend on how the crop rounds.

If the intersection is empty, or createBitmap returns null, there is nothing to save. Before, startCrop quietly did nothing when the bitmap was null. No save event would ever come and the chain would stall with the indicator up. So startCrop now returns whether it submitted a task. Both of its callers treat false as a failed run. They empty cropQueue and end the run as a failure, which means the toast, hiding the loading indicator, and scanning whatever this run saved.

A run can now end from three places: a failed save event, a success with nothing left in the queue, and a region that cannot be cut. I move the shared ending into one private helper, finishSplit, placed after handleEvent. It hides the loading indicator. On success it shows successLayout and successBackground, and on failure it shows the save_fail toast. In both cases it then scans every path in savedPaths.

This also lets handleEvent read as one decision. A failure empties the queue and finishes as a failure. A success records the path, then either finishes as a success if the queue is empty or starts the next region. Recording happens before anything else, just as both success branches did before. Emptying the queue on failure is new. The old code left the remaining regions queued, and a later save event of the same type would have resumed a run that had already reported failure. splitBitmap replaces the queue on the next run anyway, so nothing relies on those leftover regions.

Some behaviour stays the same. A bitmap of null is still ignored. A model outside 0 to 7 still leaves the queue empty and starts nothing. The catch block in handleEvent still only logs, and its comment remains accurate. The visible outcome of a successful run is the same success views. The differences a user notices are more pieces showing up in the gallery, and no hang or crash on a region that overflows by rounding. The comments that would become false need mending: the cropQueue and savedPaths field notes, the note at the end of splitBitmap, the chain description in handleEvent, and the startCrop comment that says the region's own x, y, width and height are used.

A test should pin down a few things. Two consecutive runs must leave savedPaths holding only the second run's paths, and every one of them must be scanned. startCrop on a 900 by 449 bitmap in model 0 must cut 450 by 449 pieces and not throw. A region lying wholly outside the bitmap must end the run with the failure toast and the indicator hidden. A failed save in the middle of a run must leave cropQueue empty.

@@ -158,11 +158,13 @@
   private int currentModel;
   /**
    * Regions still waiting to be cut and saved. The head is removed each time a region is handed to
-   * startCrop.
+   * startCrop, and the whole queue is emptied when a run stops on a failure.
    */
   private LinkedList<CropRegion> cropQueue;
   /**
    * 保存图片剪切输出路径相关的list
+   * Holds only the paths saved in the current split run: splitBitmap empties it when a run starts,
+   * and finishSplit scans every entry when the run ends.
    */
   private List<String> savedPaths;
   /**
@@ -303,12 +305,18 @@
         default:
           break;
       }
-      // The old queue is replaced as a whole. A model outside 0 to 7 leaves it empty, so nothing
-      // is cut or saved. Only the first region starts here; handleEvent pulls the rest after each
-      // successful save.
+      // The old queue is replaced as a whole, and the paths of any earlier run are dropped so this
+      // run reports and scans only its own files. A model outside 0 to 7 leaves the queue empty,
+      // so nothing is cut or saved. Only the first region starts here; handleEvent pulls the rest
+      // after each successful save. If the first region cannot be cut, the run ends as a failure
+      // straight away.
       activity.cropQueue = regions;
+      activity.savedPaths.clear();
       if (activity.cropQueue.size() > 0) {
-        activity.startCrop(activity.cropQueue.remove());
+        if (!activity.startCrop(activity.cropQueue.remove())) {
+          activity.cropQueue.clear();
+          activity.finishSplit(false);
+        }
       }
     }
   }
@@ -531,36 +539,20 @@
       // 单张切图保存结果
       case 33554485:
         try {
-          // While regions remain, each success records its path and cuts the next region, so saves
-          // run strictly one after another. A failure stops the chain, leaves the rest of the
-          // queue unsaved, and scans every path saved so far.
-          if (cropQueue.size() > 0) {
-            if (event.success) {
-              String path = (String) event.data;
-              savedPaths.add(path);
-              this.startCrop(cropQueue.remove());
-            } else {
-              hideLoading();
-              this.showToast(R.string.save_fail);
-              for (String str : savedPaths) {
-                FileUtils.scanFile(str);
-              }
-            }
+          // Each success records its path and, while regions remain, cuts the next one, so saves
+          // run strictly one after another. A failed save, or a region that cannot be cut, stops
+          // the chain and drops the rest of the queue unsaved. Either way the run ends through
+          // finishSplit, which scans every path saved in this run.
+          if (!event.success) {
+            cropQueue.clear();
+            finishSplit(false);
           } else {
-            // End of the run: on success the last path is recorded, the success views are shown
-            // and only the first saved path is scanned. Any exception here, including get(0) on
-            // an empty list, is only logged.
-            hideLoading();
-            if (event.success) {
-              savedPaths.add((String) event.data);
-              successLayout.setVisibility(View.VISIBLE);
-              successBackground.setVisibility(View.VISIBLE);
-              FileUtils.scanFile(savedPaths.get(0));
-            } else {
-              this.showToast(R.string.save_fail);
-              for (String str : savedPaths) {
-                FileUtils.scanFile(str);
-              }
+            savedPaths.add((String) event.data);
+            if (cropQueue.size() == 0) {
+              finishSplit(true);
+            } else if (!this.startCrop(cropQueue.remove())) {
+              cropQueue.clear();
+              finishSplit(false);
             }
           }
         } catch (Exception e) {
@@ -571,6 +563,25 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Ends the current split run: hides the loading indicator, shows the success views or the save
+   * failure toast, and scans every path saved in this run.
+   *
+   * @param success whether every region of the run was saved
+   */
+  private void finishSplit(boolean success) {
+    hideLoading();
+    if (success) {
+      successLayout.setVisibility(View.VISIBLE);
+      successBackground.setVisibility(View.VISIBLE);
+    } else {
+      this.showToast(R.string.save_fail);
+    }
+    for (String str : savedPaths) {
+      FileUtils.scanFile(str);
     }
   }
 
@@ -781,20 +792,33 @@
    * 从源位图截取区域，并提交保存任务
    *
    * @param info CropRegion
-   */
-  private void startCrop(CropRegion info) {
-    // Cuts the region out of sourceBitmap using the region's x, y, width and height, so
-    // sourceBitmap must already be set by splitBitmap.
-    Bitmap b = Bitmap.createBitmap(sourceBitmap, info.x, info.y, info.width, info.height);
-    if (b != null) {
-      CropTask task = new CropTask();
-      task.bitmap = b;
-      task.saveHelper = saveHelper;
-      // The task carries the bitmap and the save helper and runs on the background executor.
-      // handleEvent continues the chain when a save event of its type arrives.
-      Runnable task1 = task.toRunnable(this);
-      executor.execute(task1);
-    }
+   * @return true if a save task was submitted, false if the region has no part inside the source
+   * bitmap or could not be cut
+   */
+  private boolean startCrop(CropRegion info) {
+    // Cuts the region out of sourceBitmap, so sourceBitmap must already be set by splitBitmap. The
+    // region is clipped to the bitmap first: the splitBitmap fractions are integer divisions and
+    // the cropped bitmap only approximates the model's ratio, so a region can end a pixel or two
+    // past an edge, which createBitmap rejects with an exception.
+    int left = Math.max(0, info.x);
+    int top = Math.max(0, info.y);
+    int right = Math.min(sourceBitmap.getWidth(), info.x + info.width);
+    int bottom = Math.min(sourceBitmap.getHeight(), info.y + info.height);
+    if (right <= left || bottom <= top) {
+      return false;
+    }
+    Bitmap b = Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
+    if (b == null) {
+      return false;
+    }
+    CropTask task = new CropTask();
+    task.bitmap = b;
+    task.saveHelper = saveHelper;
+    // The task carries the bitmap and the save helper and runs on the background executor.
+    // handleEvent continues the chain when a save event of its type arrives.
+    Runnable task1 = task.toRunnable(this);
+    executor.execute(task1);
+    return true;
   }
 
   @Override
